The photo popup only reports a cancel when its own cancel button is tapped. When the user closes it another way, for example with the back key or by touching outside it, the popup just disappears and the owner's cancel handler never runs. Screens that reset state on cancel are then left half-finished. Any dismissal that is not a camera or choose selection should count as a cancel and reach the cancel handler exactly once. A dismiss listener that the owner sets should still run.

The popup wires three buttons. For each one there is a private getter that returns a click listener and a private handler that forwards the click to the owner's listener if one is set. All three handlers always return true, so the popup always dismisses itself afterwards. The three getter/handler pairs are copies of each other and differ only in which field and which layout they touch. That is six near-identical methods for one rule.

The real gap is in what counts as cancelling. The constructor makes the popup focusable with a background drawable and outside touches enabled. Its own comment says a touch outside the buttons dismisses the popup through setOutsideTouchable. A focusable popup with a background also closes on the back key. Neither path goes through the cancel button, so cancelOnclick never runs for them. An owner who sets a cancel listener to roll back some state only hears about one of the ways the user can back out. From the owner's side, pressing back and tapping cancel mean the same thing, and they should be reported the same way.

PopupWindow already gives a single hook for every kind of dismissal: its dismiss listener. It fires after dismiss() has run, whatever triggered it. So I install my own dismiss listener in the constructor, before showAtLocation. That listener decides whether the dismissal was a cancel. The simplest test is whether a button caused it. I track that with a private boolean, mDismissedByButton. The button click listener sets it, and the dismiss hook reads it and then clears it.

The order inside the click listener matters. Today the external listener runs first and dismiss() comes after. A camera or choose listener might call dismiss() on the popup itself, for example before starting an activity. If I set the flag only just before my own dismiss() call, that early dismissal would fire the dismiss hook with the flag still false, and a camera selection would be reported as a cancel. So I set the flag before calling the owner's listener. When the owner dismisses early, the hook sees true, skips the cancel, and resets the flag. My own dismiss() call that follows does nothing, because PopupWindow.dismiss() returns early when the window is no longer showing, so the hook does not fire a second time.

Installing the dismiss listener inside the class creates a conflict. Anyone who calls setOnDismissListener on the popup would silently replace my hook and lose the cancel reporting. I override setOnDismissListener to store the caller's listener in a field, and my hook calls it after the cancel handling. The constructor calls super.setOnDismissListener directly, so the internal hook is what PopupWindow actually holds. Owners keep the public method with the same signature and still get their callback on every dismissal.

With the dismiss hook in place, the six copied methods are worth folding together, since they now share the flag logic. One factory, GetButtonOnclickListener, takes a button identifier and builds the click listener that sets the flag, forwards the click and dismisses. One dispatcher, OnButtonOnclick, switches on the identifier and calls the matching listener with the same view as today. The camera listener still receives layout_camera, choose receives layout_choose, and cancel receives layout_cancel. The identifiers are three private int constants. An enum would be heavier than the rest of this class, and passing the layouts themselves would mean comparing views in the dispatcher.

The dispatcher reads the listener fields when the click happens, not when the click listener is built. That matters because the owner sets its listeners after construction. The existing code handles this by reading this.cameraOnclick inside the handler, and the new code keeps the same timing.

The boolean return values go away. They were always true, and the comment on the camera getter already says that the popup always dismisses. The click listener now simply dismisses after dispatching. I keep a comment stating that rule, so the always-dismiss behaviour stays documented in one place instead of three.

When no cancel listener is set, nothing changes for the user. The dismiss hook checks cancelOnclick for null just as the old cancel handler did. The one screen that builds this popup today sets only the camera and choose listeners. For it, back and outside-touch dismissals still do nothing beyond closing, and camera and choose still run and close. Its calls compile unchanged.

The cancel button itself must not report twice. Tapping it sets the flag, the dispatcher calls cancelOnclick once, and dismiss() fires the hook. The hook sees the flag set, skips the cancel, and clears the flag. For a back-key press with a cancel listener set, the current code closes the popup and calls nothing. The new code has the hook see a false flag and call cancelOnclick.onClick(layout_cancel) once, then clear the flag. For a camera tap with camera and cancel listeners both set, the current code calls only the camera listener. The new code does the same, because the flag suppresses the cancel.

Clearing the flag inside the hook also covers reuse. If an owner shows the same instance again with showAtLocation after a button closed it, the flag starts false again. A later back-key dismissal is then reported correctly as a cancel. One consequence is deliberate and worth stating: if the owner calls dismiss() from code, for instance while tearing down its screen, the cancel listener runs too, because that is also a dismissal without a selection. I think that is the consistent reading of "not a camera or choose selection". An owner who does not want it can simply leave the cancel listener unset.

The constructor comment about outside touches needs a word added. It currently only says that such a touch dismisses the popup. It should also say that this dismissal is reported as a cancel, or it becomes misleading next to the new hook. The comments on the removed per-button methods go away with them. The class-level description of the listener fields stays as it is.

A test should pin down four things. A back-key or outside dismissal with a cancel listener set calls it exactly once, with layout_cancel as the view. A cancel-button tap also calls it exactly once, not twice. A camera or choose tap calls only its own listener, even when that listener dismisses the popup itself. A dismiss listener set through setOnDismissListener runs on every dismissal, after the cancel handling.

@@ -27,6 +27,16 @@
 	/** Event handler for cancel button */
 	private View.OnClickListener cancelOnclick;
 
+	/** Button identifiers used to dispatch clicks */
+	private static final int BUTTON_CAMERA = 0;
+	private static final int BUTTON_CHOOSE = 1;
+	private static final int BUTTON_CANCEL = 2;
+
+	/** True while the current dismissal is caused by one of the buttons */
+	private boolean mDismissedByButton;
+	/** Dismiss listener set from outside, run after the cancel handling */
+	private PopupWindow.OnDismissListener mExternalDismissListener;
+
 	/**
 	 * The popup is shown before the animation style is set, so update() is called to apply the
 	 * style to the window that is already showing.
@@ -45,7 +55,7 @@
 		// Set content width and height
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// With MATCH_PARENT height the whole screen is covered, and a touch outside the buttons
-		// dismisses the popup through setOutsideTouchable.
+		// dismisses the popup through setOutsideTouchable and is reported as a cancel.
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// Set background drawable
@@ -57,78 +67,73 @@
 		// Set view
 		this.setContentView(view);
 
+		// Treat any dismissal that is not caused by a button as a cancel
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				OnPopupDismiss();
+			}
+		});
+
 		// Bottom popups
 		this.showAtLocation(this.mParent, Gravity.BOTTOM, 0, 0);
 		this.setAnimationStyle(R.style.Animations_GrowFromBottom);
         this.update();
 
 		// Set click events for the buttons on the popup
-		layout_camera.setOnClickListener(GetCameraOnclickListener());
-		layout_choose.setOnClickListener(GetChooseOnclickListener());
-		layout_cancel.setOnClickListener(GetCancelOnclickListener());
+		layout_camera.setOnClickListener(GetButtonOnclickListener(BUTTON_CAMERA));
+		layout_choose.setOnClickListener(GetButtonOnclickListener(BUTTON_CHOOSE));
+		layout_cancel.setOnClickListener(GetButtonOnclickListener(BUTTON_CANCEL));
 	}
 
-	/** Relative event for camera */
-	private View.OnClickListener GetCameraOnclickListener() {
-		// Each button runs its external listener first and then always dismisses the popup,
-		// because the handler below always returns true.
+	/** Relative event for the buttons on the popup */
+	private View.OnClickListener GetButtonOnclickListener(final int button) {
+		// Each button runs its external listener first and then always dismisses the popup.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (OnCameraOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
+				// Mark the dismissal before the external listener runs, so that a listener
+				// which dismisses the popup itself is not reported as a cancel as well.
+				mDismissedByButton = true;
+				OnButtonOnclick(button);
+				PhotoPopupWindows.this.dismiss();
 			}
 		};
 	}
 
-	/** Handle event for camera */
-	private boolean OnCameraOnclick() {
+	/** Handle event for the given button */
+	private void OnButtonOnclick(int button) {
 		// A null listener is allowed; the click then only dismisses the popup.
-		if (this.cameraOnclick != null) {
-			this.cameraOnclick.onClick(this.layout_camera);
+		switch (button) {
+		case BUTTON_CAMERA:
+			if (this.cameraOnclick != null) {
+				this.cameraOnclick.onClick(this.layout_camera);
+			}
+			break;
+		case BUTTON_CHOOSE:
+			if (this.chooseOnclick != null) {
+				this.chooseOnclick.onClick(this.layout_choose);
+			}
+			break;
+		case BUTTON_CANCEL:
+			if (this.cancelOnclick != null) {
+				this.cancelOnclick.onClick(this.layout_cancel);
+			}
+			break;
+		default:
+			break;
 		}
-		return true;
 	}
 
-	/** Relative event for choose */
-	private View.OnClickListener GetChooseOnclickListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnChooseOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
-			}
-		};
-	}
-
-	/** Handle event for choose */
-	private boolean OnChooseOnclick() {
-		if (this.chooseOnclick != null) {
-			this.chooseOnclick.onClick(this.layout_choose);
-		}
-		return true;
-	}
-
-	/** Relative event for cancel */
-	private View.OnClickListener GetCancelOnclickListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnCancelOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
-			}
-		};
-	}
-
-	/** Handle event for cancel */
-	private boolean OnCancelOnclick() {
-		if (this.cancelOnclick != null) {
+	/** Handle dismissal: without a button it counts as a cancel */
+	private void OnPopupDismiss() {
+		if (!mDismissedByButton && this.cancelOnclick != null) {
 			this.cancelOnclick.onClick(this.layout_cancel);
 		}
-		return true;
+		mDismissedByButton = false;
+		if (this.mExternalDismissListener != null) {
+			this.mExternalDismissListener.onDismiss();
+		}
 	}
 
 	/** Set clicking event for button or view on the popup window */
@@ -143,4 +148,10 @@
 	public void setCancelOnclick(View.OnClickListener cancelOnclick) {
 		this.cancelOnclick = cancelOnclick;
 	}
+
+	/** Keep the cancel handling when a dismiss listener is set from outside */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mExternalDismissListener = listener;
+	}
 }
